The natural slip tests claim more than they check. The case about waiting out the mask delay only looks at where the player is after 60 ticks, so it would still pass if the delay were ignored. Turning random slips off is only exercised while the cooldown may also be holding slips back, so a broken switch is hard to tell from a working cooldown. We want a void fall to fail the test when it arrives before the configured delay, and the random slip switch proven without help from the cooldown. Every existing check must stay.

The mask delay case sets `preTransferMaskDelayTicks` to 10, drops the player by 200, runs 60 ticks in one go and then reads the dimension. That proves arrival and an upper bound, but nothing about waiting. If the transfer ignored the delay and happened on the first tick, the player would still be in `dreamshiftcustom:test` at tick 60 and the test would pass, so half of what its name promises is unchecked.

The random switch has a similar weakness. In the long scenario `slipCooldownTicks` becomes 40, the player returns, 20 ticks pass, and only then does `allowSlipFromRandom` go to false for another 40 ticks. If the cooldown runs from the return, as it probably does, about half of that second window is still covered by it. The comment above also says both conditions apply for the next 40 ticks, which is not how the steps run: the first 20 ticks pass before the switch is touched.

For the delay I need to know when the player arrives. I tick the host one tick at a time, compare the dimension after each tick, and return the count at the first match. The void test then requires that count to be at least 10. I count from the fall rather than from the first moment the player is seen shifting, because I don't want the result to depend on whether the tick that starts a slip also counts toward the delay. This makes 10 a floor, not an exact schedule. Any other stage of the transition only adds to the count, and if those stages already take 10 ticks or more by themselves, the floor proves less; how long they take still has to be checked.

Two inputs show the difference. Suppose the transfer ignores the delay and the player arrives on tick 1: today the 60 ticks run, the dimension matches and the case passes, while with the count the value is 1, `1 >= 10` is false and the case fails with the tick number in its message. Suppose instead the player arrives on tick 25: the floor holds, the remaining 35 ticks run, and the dimension check still happens at tick 60 as it does now. Running out the remainder matters, because otherwise a player who arrives and is then thrown out again would slip past a check that catches it today.

If the player never arrives, the count stops at the limit and throws an `AssertionError` naming that limit. An arrival on tick 61 therefore fails, just as the dimension check at tick 60 fails for it at present. I prefer throwing to returning a sentinel, since a large sentinel would satisfy the floor and hide the real cause.

For the switch I add a separate case instead of stretching the long scenario. It starts a fresh host with a roll every 20 ticks, a chance of 1.0 and a minimum of 0 days, but with random slips off. After 40 ticks the player must not be shifting. Then only the switch changes, and 20 ticks later the reason must be `SlipReason.RANDOM`, with arrival in the test dreamspace inside 80 more. The second half is what gives the first its meaning: it shows that the rolls could succeed and that the switch was the thing stopping them.

In the long scenario I keep every step and check, and correct the comment so it tells the two phases apart. I also require that the player is still outside a dreamspace after the 40 ticks with the switch off. `isShifting` may well read false again once a slip has finished, so on its own it could miss a quick slip that had already landed, and the void fall that follows would then prove nothing.

Configuration needs some care, because the tests write directly to the object that `DreamshiftConfig.get()` returns. It is probably reloaded when a host starts, but that still has to be checked, and the order of test methods should not matter either way. So the long scenario now turns random slips on explicitly before it relies on them, and the void case turns them off so that only the fall can move the player.

A third case would mean a third copy of the line that writes the region file, so the folder setup and host start move into one shared place used by all three. The stepping code and the setup both declare `throws Exception`, as the test methods already do, so whatever the host calls may throw still surfaces unchanged.

@@ -20,11 +20,28 @@
 
 /** A random roll slips a grounded player, and a fall into the void slips the player instead of killing them. */
 class NaturalSlipTest {
+    /** Starts a host whose game folder holds the custom dreamspace "test". */
+    private static Launcher startWithTestDreamspace(Path gameFolder) throws Exception {
+        Files.writeString(Files.createDirectories(gameFolder.resolve("custom_dreamspaces/test/region")).resolve("r.0.0.mca"), "x");
+        return Launcher.start(gameFolder);
+    }
+
+    /** Ticks one by one until the player is in the test dreamspace and returns the count; fails past the limit. */
+    private static int ticksUntilTestDreamspace(Launcher host, int limit) throws Exception {
+        for (int ticks = 1; ticks <= limit; ticks++) {
+            host.tick(1);
+            if ("dreamshiftcustom:test".equals(host.player().method_37908().method_27983().method_29177().toString())) {
+                return ticks;
+            }
+        }
+        throw new AssertionError("not in the test dreamspace after " + limit + " ticks");
+    }
+
     @Test
     void randomRollsAndVoidFallsSlipThePlayer(@TempDir Path gameFolder) throws Exception {
-        Files.writeString(Files.createDirectories(gameFolder.resolve("custom_dreamspaces/test/region")).resolve("r.0.0.mca"), "x");
-        Launcher host = Launcher.start(gameFolder);
+        Launcher host = startWithTestDreamspace(gameFolder);
         DreamshiftConfig config = DreamshiftConfig.get();
+        config.allowSlipFromRandom = true;
         // A roll every 20 ticks with certain success, yet the one-day minimum keeps both rolls in
         // the next 40 ticks from slipping the player.
         config.randomSlipRollIntervalTicks = 20;
@@ -41,16 +58,17 @@
         host.tick(80);
         assertEquals("dreamshiftcustom:test", host.player().method_37908().method_27983().method_29177().toString());
 
-        // The cooldown and the disabled random slips both apply for the next 40 ticks, so no new
-        // slip may start.
+        // The cooldown alone must hold back a new slip for the first 20 ticks after the return.
         config.slipCooldownTicks = 40;
         host.run("/dreamshift return");
         host.tick(20);
         assertFalse(RealitySlipManager.isInDreamspace(host.player()));
         assertFalse(SlipTransitionManager.isShifting(host.player()));
+        // With random slips off as well, no slip may start or finish in the next 40 ticks.
         config.allowSlipFromRandom = false;
         host.tick(40);
         assertFalse(SlipTransitionManager.isShifting(host.player()));
+        assertFalse(RealitySlipManager.isInDreamspace(host.player()));
 
         host.move(9, 0, 0);
         // After the move and 90 ticks the player is still alive and in the test dreamspace, with
@@ -62,15 +80,36 @@
     }
 
     @Test
+    void randomSwitchAloneHoldsBackTheRandomSlip(@TempDir Path gameFolder) throws Exception {
+        Launcher host = startWithTestDreamspace(gameFolder);
+        DreamshiftConfig config = DreamshiftConfig.get();
+        // Rolls are certain and no days are required, so only the switch stops the first 40 ticks from slipping.
+        config.randomSlipRollIntervalTicks = 20;
+        config.randomSlipBaseChance = 1.0;
+        config.minimumDaysBeforeSlip = 0;
+        config.allowSlipFromRandom = false;
+        host.tick(40);
+        assertFalse(SlipTransitionManager.isShifting(host.player()));
+        config.allowSlipFromRandom = true;
+        host.tick(20);
+        assertEquals(SlipReason.RANDOM, SlipTransitionManager.getSlipReason(host.player()));
+        ticksUntilTestDreamspace(host, 80);
+        host.stop();
+    }
+
+    @Test
     void voidFallWaitsOutTheMaskDelayAndLandsInTheDreamspace(@TempDir Path gameFolder) throws Exception {
-        Files.writeString(Files.createDirectories(gameFolder.resolve("custom_dreamspaces/test/region")).resolve("r.0.0.mca"), "x");
-        Launcher host = Launcher.start(gameFolder);
-        // Even with a 10-tick mask delay before transfer, the drop of 200 lands in the test
-        // dreamspace within 60 ticks.
-        DreamshiftConfig.get().preTransferMaskDelayTicks = 10;
+        Launcher host = startWithTestDreamspace(gameFolder);
+        DreamshiftConfig config = DreamshiftConfig.get();
+        // With random slips off only the drop of 200 can slip the player, who lands in the test
+        // dreamspace no sooner than the 10-tick mask delay and within 60 ticks.
+        config.allowSlipFromRandom = false;
+        config.preTransferMaskDelayTicks = 10;
         host.move(20, 0, 0);
         host.move(0, -200, 0);
-        host.tick(60);
+        int arrivalTicks = ticksUntilTestDreamspace(host, 60);
+        assertTrue(arrivalTicks >= 10, "arrived after only " + arrivalTicks + " ticks");
+        host.tick(60 - arrivalTicks);
         assertEquals("dreamshiftcustom:test", host.player().method_37908().method_27983().method_29177().toString());
         host.stop();
     }
